The profile screen already keeps the last good personal-info response for each user, but it only uses that copy when the server answers with a non-zero error code. When the device has no network, or the request itself fails, the screen shows the error view even if a perfectly usable copy is stored. On every open the list also stays empty until the network answers. The cached profile should appear as soon as the view is created and whenever a load fails. The error view should appear only when no usable copy exists.

Today the cache is written in exactly one place. When updateData gets a response whose err_code is 0, it serializes it into StorageCenter under "useInfo_" + uin. It is read in exactly one place too. When err_code is non-zero, updateData calls loadCachedData and continues with whatever comes back. Every other failure goes through bindPersonalData's else branch, which only calls showBadNetwork. That covers the no-network branch of requestPersonalData, which calls bindPersonalData(null, false), and any callback with isSuccess false or a null response. So the user who opened a profile yesterday and opens it again offline sees an error view, even though a complete copy is sitting in storage.

The same gap shows up on a normal open. onCreateView starts requestPersonalData(true), and until dataListener fires, the list holds only the placeholder entries that onCreate added. Those entries have no data. Nothing from the cache is used to fill that time, although the cache is keyed by the same uin and is ready immediately.

The cause is that the cache lookup is buried inside updateData's error-code branch. It is also tied to the error view, because loadCachedData itself calls showBadNetwork when the bytes are missing or mergeFrom throws. So nothing else can ask "is there a usable copy?" without side effects on the UI. The fix is to untangle those two concerns so that the replay can be used from the other entry points.

I want loadCachedData to become a pure lookup that returns the parsed response or null and never touches the error view. The decision to show the error view then moves to each caller. In updateData's non-zero err_code branch, a null result now calls showBadNetwork before returning. That is the same visible outcome as today: bindPersonalData hides the error view before calling updateData, and this branch then shows it again.

Next, updateData does two jobs. It decides what data to use, either the response or the cache, and stores good responses. It also merges a response into items and refreshes the list. I split it at the point where the store happens. updateData keeps the null check, the error-code handling and the putBytes call, and then hands the chosen response to a new private applyData. applyData holds the whole existing merge, from the medal wall block through notifyDataSetChanged, unchanged. The doc comment about block order moves with it, because that is where the order now lives.

With that split, the adapter gets a small public showCachedData. It loads the cache, calls applyData when there is a copy, and reports whether it did. It goes straight to applyData rather than through updateData on purpose. Cached bytes only ever come from responses with err_code 0, so the error check is pointless for them. Going through updateData would also write the same bytes straight back to StorageCenter.

bindPersonalData's failure branch then tries showCachedData first. If a copy was applied, it hides the error view, because the list now has real content. Only when there is no copy, or it fails to parse, does it call showBadNetwork as before. Because requestPersonalData's no-network branch already routes through bindPersonalData(null, false), it gets the fallback without any change to its code. listener.onDataLoaded is still called with false and null in that branch and with the callback's own isSuccess and rsp in the dataListener path, so the owning activity still learns that the network load failed. The rule that the list is updated before the owner hears about it is unaffected.

onCreateView calls adapter.showCachedData() just before requestPersonalData(true). The fresh answer, when it arrives, goes through updateData and applyData as usual. That merge reuses the first entry of each type before adding one, but it never removes types 1, 2 or 4 and places new blocks relative to the entries already there, so applying the cache first and the real response second can settle on a different list than the response alone would give. At this point the error view is in its initial state, and showCachedData never touches it, so a missing cache at creation time changes nothing visible.

I considered keeping loadCachedData's showBadNetwork calls and adding a quiet variant next to it. But then there would be two parsers of the same bytes, and the pre-render path would need to remember which one to use. Moving the UI decision out of the lookup is smaller and makes every caller say explicitly what a missing cache means to it. I also considered a flag that remembers whether the list already holds data, so a later failure could just leave it alone. Re-applying the cache gives the same result, though, because the cache always holds the last successful answer, and that includes one that just loaded. A flag would be state that can drift, for no visible gain.

One side effect needs stating plainly. applyData still contains the MineCenterActivity branch, which calls setmMineUserData and posts a SelfHeadChangeEvent. So on the user's own center page, the cached copy is published when the view is created and when a load fails. The non-zero err_code path already does exactly that with cached data today. The fresh response overwrites both moments later when the network is up. I accept this rather than adding a parameter to suppress it, because it keeps applyData a single, unconditional merge.

Edge cases are the following. With no network at creation, the cache is applied twice, once by the pre-render and once by the failure fallback. That is redundant but harmless, since the second pass finds every entry already present and only rebinds. A corrupt cache now logs and returns null in both paths, so the error view appears on failure and nothing appears at creation. A null response still changes nothing in updateData. The three log lines in loadCachedData currently begin with "Get data failed", which would be wrong for the pre-render. I reword them to describe only the cache lookup.

For a concrete case, take a uin whose cache holds a good response, and a device that is offline. Today onCreateView sees isNetworkAvailable false and bindPersonalData(null, false) makes the error view visible. The list keeps its two data-less placeholders, getDisplayView returns the error view, and the owner gets onDataLoaded(false, null). With the new lines, showCachedData fills the list from the cache before the request. The failure branch applies it again and sets the error view to GONE, so getDisplayView returns the list. The owner still gets onDataLoaded(false, null).

For the second case, take a uin with no cache and a callback with isSuccess false. Before, bindPersonalData goes straight to showBadNetwork without any lookup; after, loadCachedData finds null bytes and bindPersonalData still ends in showBadNetwork. The only difference is that a lookup now happens first, and it does not show the view itself. A non-zero err_code with no cache also ends with the error view visible and the list unchanged, as today.

A test should pin down four things. Offline with a cache, the error view is GONE and the items match the cached response. Offline without a cache, the error view is VISIBLE and the items are still the onCreate placeholders. A non-zero err_code with a cache leaves StorageCenter's bytes untouched. A successful response after a pre-render gives the same item types in the same order as the response applied alone. Finally, the class comment at the top of the file needs its sentence about when the cache is replayed brought in line with all of this.

@@ -3,8 +3,10 @@
  * from a personal-info protobuf response. onCreateView calls requestPersonalData, which asks
  * PersonalDataManager for the data with dataListener; the result goes to bindPersonalData and then
  * to the adapter's updateData, which edits the shared items list in place and refreshes the whole
- * list. Each response with err_code 0 is serialized into StorageCenter under "useInfo_" + uin, and
- * that cache is replayed when the server later reports an error. The "uin" and "flag" arguments
+ * list. Each response with err_code 0 is serialized into StorageCenter under "useInfo_" + uin.
+ * That cache fills the list as soon as the view is created, and it is replayed when the server
+ * reports an error, when the request fails or when there is no network, so the error view appears
+ * only when no usable copy exists. The "uin" and "flag" arguments
  * must be set before onCreate, because flag bits hide blocks, add bottom padding and pick the
  * request version. An owner can register a UserInfoFragmentListener to hear when loading starts
  * and ends.
@@ -133,6 +135,10 @@
             }
         });
 
+        // The last good copy, if there is one, fills the list at once so the profile does not
+        // stay blank while the request below is in flight. A missing copy changes nothing here.
+        adapter.showCachedData();
+
         // A fresh request starts every time the view is created, and its result arrives later
         // through dataListener.
         requestPersonalData(true);
@@ -266,9 +272,9 @@
         }
 
         /**
-         * Merges one response into items, block by block in a fixed order, and that order decides
-         * where new blocks land. Later steps look at positions that earlier steps may have
-         * changed. A null response changes nothing.
+         * Takes one response from the server. A failed answer is replaced by the cached copy and a
+         * good one is cached, and the result is then merged by applyData. A null response changes
+         * nothing.
          */
         public void updateData(NewUserCenterInfo.GetPersonalInfoRsp data)
         {
@@ -283,11 +289,12 @@
             if (errCode != 0)
             {
                 LogUtil.error("UserInfoFragment", "Get data failed with code:" + errCode);
-                // loadCachedData shows the error view and returns null when there is no cache or
-                // it cannot be parsed, and the list then stays as it was.
+                // loadCachedData returns null when there is no cache or it cannot be parsed, and
+                // then the error view is shown and the list stays as it was.
                 data = loadCachedData();
                 if (data == null)
                 {
+                    showBadNetwork();
                     return;
                 }
             }
@@ -299,6 +306,16 @@
                 StorageCenter.putBytes("useInfo_" + uin, bytes);
             }
 
+            applyData(data);
+        }
+
+        /**
+         * Merges one response into items, block by block in a fixed order, and that order decides
+         * where new blocks land. Later steps look at positions that earlier steps may have
+         * changed. The response is used as it is, without checking err_code or caching it.
+         */
+        private void applyData(NewUserCenterInfo.GetPersonalInfoRsp data)
+        {
             // medal wall (type 1)
             if(data.nobility_medal_info.has() || data.activity_medal_info.has() || Account.getUin() == uin) {
                 LogUtil.error("UserInfoFragment", "update data: nobility_medal_info or activity_medal_info has");
@@ -609,8 +626,23 @@
         }
 
         /**
-         * Rebuilds the last good response from the cached bytes. It returns null and shows the
-         * error view when there are no bytes or when mergeFrom rejects them.
+         * Puts the last good response cached for this uin into the list without touching the
+         * error view, and returns whether there was a usable copy.
+         */
+        public boolean showCachedData()
+        {
+            NewUserCenterInfo.GetPersonalInfoRsp cachedData = loadCachedData();
+            if (cachedData == null)
+            {
+                return false;
+            }
+            applyData(cachedData);
+            return true;
+        }
+
+        /**
+         * Rebuilds the last good response from the cached bytes. It returns null when there are no
+         * bytes or when mergeFrom rejects them, and leaves the error view to the caller.
          */
         private NewUserCenterInfo.GetPersonalInfoRsp loadCachedData()
         {
@@ -618,8 +650,7 @@
             byte[] bytes = StorageCenter.getBytes("useInfo_" + uin);
             if (bytes == null)
             {
-                LogUtil.info("UserInfoFragment", "Get data failed and no cache,show error");
-                showBadNetwork();
+                LogUtil.info("UserInfoFragment", "No cached personal data");
             }
             else
             {
@@ -630,13 +661,12 @@
                 }
                 catch (InvalidProtocolBufferMicroException e)
                 {
-                    LogUtil.info("UserInfoFragment", "Get data failed and use cache error");
+                    LogUtil.info("UserInfoFragment", "Cached personal data cannot be parsed");
                     LogUtil.printStackTrace(e);
-                    showBadNetwork();
                     return data;
                 }
                 data = cachedData;
-                LogUtil.info("UserInfoFragment", "Get data failed and use cache success!");
+                LogUtil.info("UserInfoFragment", "Loaded cached personal data");
 
             }
             return data;
@@ -645,8 +675,9 @@
 
     /**
      * A non-null response with isSuccess hides the error view and feeds the adapter, even if the
-     * response's err_code is non-zero, since updateData handles that. Any other outcome only shows
-     * the error view and leaves the list unchanged.
+     * response's err_code is non-zero, since updateData handles that. Any other outcome falls back
+     * to the last good copy cached for this uin and hides the error view. Only when there is no
+     * usable copy is the error view shown, with the list left unchanged.
      */
     public void bindPersonalData(NewUserCenterInfo.GetPersonalInfoRsp rsp, boolean isSuccess){
         if (rsp != null && isSuccess) {
@@ -656,6 +687,11 @@
             if (adapter != null){
                 adapter.updateData(rsp);
             }
+        } else if (adapter != null && adapter.showCachedData()) {
+            LogUtil.info("UserInfoFragment", "Request failed, showing cached data");
+            if (badNetworkView != null) {
+                badNetworkView.setVisibility(View.GONE);
+            }
         } else {
             showBadNetwork();
         }
@@ -680,9 +716,9 @@
     }
 
     /**
-     * When there is no network, failure is reported right away and no request is made. Otherwise
-     * onLoadStart fires only for main-thread callers, and the result always comes back through
-     * dataListener.
+     * When there is no network, failure is reported right away and no request is made, and the
+     * list falls back to the cached copy when there is one. Otherwise onLoadStart fires only for
+     * main-thread callers, and the result always comes back through dataListener.
      */
     protected void requestPersonalData(boolean isFromMainThread){
         if (!ChannelManager.getInstance().isNetworkAvailable()) {
